Dropping local files gives much less than dropping remote ones. A Text or List set up for BLAST or HMMer databases ignores a local folder completely. Library configuration drops do nothing locally. A Text meant for a folder only also does nothing locally. A files filter set on the manager only affects FTP drops, so a local List still takes files the filter should reject. Local drops should support the same types, with the same rules, as FTP drops. That way a screen behaves the same whether it is fed from disk or from the server.

The drop listener sends every local drop of a String[] to performLocalDrop, whatever the type. That method only knows TYPE_FILE, TYPE_FASTA, TYPE_FOLDER and TYPE_FILES_AND_FOLDERS for a Text. For a List it also knows TYPE_FOLDER_ONLY. In MODE_FTP the same manager gives special handling to TYPE_BLAST and TYPE_HMM, and it handles TYPE_FOLDER_ONLY and TYPE_LIBRARY_CONFIG for both control kinds. So a local BLAST, HMM or library configuration drop falls through every branch and leaves the control untouched. The Modify and FocusOut notifications still fire at the end of drop(), so listeners hear about a change that never happened.

The cause is that the local path was written for plain file choosers, and the database and library types were only ever wired to the FTP path. Nothing in those types is really remote. A BLAST database in a local folder is recognised by the same .nhr and .phr names, an HMMer one by .hmm, .HMM or .h3m, and a library configuration by its .gprolib extension.

For BLAST and HMM I want local counterparts of performBlastDrop and performHMMDrop, routed from the local branch of drop() with the same dialog titles. They use only the first dropped path. It must be a folder, and when it is not they fail with a message that names the path. The folder's names are listed and fed to the existing filterDatabase and filterHMM. A List is replaced with the result and its first entry is selected. A Text gets nothing, exactly as in FTP mode. Reusing the two filters matters more than anything else here, because the naming rules are subtle. The database name is cut at the first dot for BLAST and at the last dot for HMMer. Two copies of those rules would drift apart.

Reuse has one snag. Both filters glue their results together as path + "/" + name, which is right for FTP but wrong for a Windows path. I could convert the separators afterwards, but that is guesswork on a string. I prefer to change both private filters so they take a prefix that already ends in the separator. The FTP callers pass the remote path plus "/", which gives exactly the strings they get today. The local callers pass the absolute folder path plus File.separator. They add nothing when the path already ends in a separator, so a drive or file system root does not get a doubled separator. The comments on both filters describe the old parameter, so their examples need to be reworded in terms of the prefix.

Here is an example. Drop a local folder /data/blast holding nt.00.nhr, nt.01.nhr, prot.phr and readme.txt onto a BLAST List. Today the List is unchanged. Afterwards it holds "/data/blast/nt" and "/data/blast/prot", with the first one selected. The same folder dropped as "ftp:/data/blast" in FTP mode still produces the prefix "/data/blast/" and so the same two entries as before.

File.list gives no guaranteed order, and filterDatabase keeps first-seen order. So I sort the names before filtering, which makes the List order repeat from one drop to the next. filterHMM goes through a HashSet, so sorting does not fix its output order. That is already true for FTP and I leave it. File.list returns null for an unreadable folder, and that becomes an exception rather than a NullPointerException.

For library configurations I copy the FTP rules. A dropped folder contributes the .gprolib files directly inside it, and a dropped file is taken as it is. A Text examines every dropped path and the last match wins. That is an exception to "a Text takes only the first dropped path", so the Javadoc of performLocalDrop has to say so. Unlike FTP, the local code can tell a missing path from a file, so only existing files are taken. Folder children come from a small helper that keeps the regular files, sorts them and throws when the folder cannot be read. With sorting, "last wins" in a Text means the last name in sort order. For a folder /cfg holding a.gprolib and b.gprolib, the Text becomes /cfg/b.gprolib. The extension now appears in four places, so I name it once as a private constant and use it in the two FTP branches too. The FTP results stay the same.

TYPE_FOLDER_ONLY in a Text gets a local branch that accepts only an existing directory. That mirrors FTP, where the Text is only set when changeWorkingDirectory succeeds. It is also stricter than the local TYPE_FOLDER branch, which accepts anything that is not a file. I keep that difference on purpose, because the two types already differ for a List in FTP mode.

The files filter is the one change that alters existing local behaviour. In FTP mode a List of TYPE_FILE runs every candidate through passFilter. The local TYPE_FILE List ignores it. I apply passFilter to the children of dropped folders and to directly dropped files. For a directly dropped file it gets the full path, which FilenameUtils.getExtension handles. With filter "fasta", dropping reads.fasta and notes.txt adds both paths today and only reads.fasta afterwards. passFilter's parameter is called ftpFile, which would now be misleading, so I rename it and extend its Javadoc to say where it applies. I leave the local TYPE_FILES_AND_FOLDERS and TYPE_FOLDER Lists unfiltered, because their FTP counterparts are unfiltered too.

I deliberately keep the existing local List branches iterating f.listFiles() in whatever order the platform gives, and I do not move them onto the sorting helper. Their order is what callers get today, and callers that compare results already sort them. Only the new branches use the helper. The local tests for Text and List drops of TYPE_FILE, TYPE_FASTA and TYPE_FOLDER set no filter, so they keep their results. The FTP library configuration drop of "ftp:/lib|ftp:/lib/y.gprolib" goes through untouched branches apart from the extension constant.

A few edge cases remain. A local BLAST drop onto a Text still opens the folder and can fail with a warning, although a Text never receives names. That matches the FTP method, which opens a connection for a Text too. An empty String[] returns without doing anything. A dropped path that is a file gives the "Cannot open folder" warning, not a silent no-op, the way FTP reports "Cannot change directory". The String branch of local mode still returns early, before the notifications.

Tests should pin down the following. A local BLAST List drop gives the prefixed, de-duplicated names in sorted-name order with index 0 selected. A local HMM drop strips only the last extension. A file dropped for BLAST raises a warning. A local Text library drop takes the last .gprolib in name order. A List library drop adds the .gprolib children and directly dropped files. A Text TYPE_FOLDER_ONLY drop ignores a file. A local TYPE_FILE List with a filter drops non-matching files. The FTP BLAST path still yields "/db/nt" for "ftp:/db".

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,6 +33,9 @@
  * Binds an SWT drop target to a Text or List control. In MODE_LOCAL it accepts the String[] of
  * file paths from FileTransfer. In MODE_FTP it accepts one String of remote paths separated by
  * "|", each of which may carry the "ftp:" prefix.
+ * <p>
+ * Both modes support the same types. A local folder dropped for TYPE_BLAST or TYPE_HMM lists the
+ * databases found in it, and TYPE_LIBRARY_CONFIG looks for .gprolib files in either mode.
  */
 public class DropManager {
 
@@ -56,6 +60,7 @@
 	private String ftpPassword;
 	private boolean ftpDataSet = false;
 	public static final String PROTOCOL_FTP = "ftp:";
+	private static final String LIBRARY_CONFIG_EXTENSION = ".gprolib";
 
 	private DropTarget target;
 
@@ -140,10 +145,26 @@
 				// combination is ignored, but the notifications below still fire.
 				if (DropManager.this.mode == DropManager.MODE_LOCAL) {
 					if (event.data instanceof String[]) {
-						try {
-							performLocalDrop((String[]) event.data);
-						} catch (Exception e) {
-							MessageDialog.openWarning(DropManager.this.control.getShell(), "Drop local files", e.getMessage());
+						// BLAST and HMM drops read the database names from a local folder, the same
+						// way the FTP mode reads them from a remote one.
+						if (DropManager.this.type == TYPE_BLAST) {
+							try {
+								performLocalBlastDrop((String[]) event.data);
+							} catch (Exception e) {
+								MessageDialog.openWarning(DropManager.this.control.getShell(), "Drop BLAST database files", e.getMessage());
+							}
+						} else if (DropManager.this.type == TYPE_HMM) {
+							try {
+								performLocalHMMDrop((String[]) event.data);
+							} catch (Exception e) {
+								MessageDialog.openWarning(DropManager.this.control.getShell(), "Drop HMMer database files", e.getMessage());
+							}
+						} else {
+							try {
+								performLocalDrop((String[]) event.data);
+							} catch (Exception e) {
+								MessageDialog.openWarning(DropManager.this.control.getShell(), "Drop local files", e.getMessage());
+							}
 						}
 					} else if (event.data instanceof String) {
 						return;
@@ -224,8 +245,9 @@
 	}
 
 	/**
-	 * A Text takes only the first dropped path, while a List takes all of them. In a List, folders
-	 * are expanded one level only, with subfolders skipped.
+	 * A Text takes only the first dropped path, except for TYPE_LIBRARY_CONFIG, where every path is
+	 * examined as in FTP mode. A List takes all of them. In a List, folders are expanded one level
+	 * only, with subfolders skipped.
 	 */
 	private void performLocalDrop(final String[] dropFiles) throws Exception {
 		if (this.control instanceof Text) {
@@ -248,18 +270,41 @@
 				((Text) this.control).setText(f.getAbsolutePath());
 			} else if (this.type == TYPE_FILES_AND_FOLDERS) {
 				((Text) this.control).setText(f.getAbsolutePath());
+			} else if (this.type == TYPE_FOLDER_ONLY) {
+				// Unlike TYPE_FOLDER, a path that is not an existing folder is ignored, just as an
+				// FTP path that cannot be entered is.
+				if (f.isDirectory()) {
+					((Text) this.control).setText(f.getAbsolutePath());
+				}
+			} else if (this.type == TYPE_LIBRARY_CONFIG) {
+				// As in FTP mode, every dropped path is examined and every match overwrites the
+				// Text, so the last .gprolib found wins. A dropped file is taken as it is.
+				for (final String dropPath : dropFiles) {
+					final File item = new File(dropPath);
+					if (item.isDirectory()) {
+						for (final File child : listSortedFiles(item)) {
+							if (isLibraryConfig(child.getName())) {
+								((Text) this.control).setText(child.getAbsolutePath());
+							}
+						}
+					} else if (item.isFile()) {
+						((Text) this.control).setText(item.getAbsolutePath());
+					}
+				}
 			}
 		} else if (this.control instanceof List) {
 			if (this.type == TYPE_FILE) {
+				// The files filter applies here as it does for FTP drops, both to the files inside
+				// dropped folders and to files dropped directly.
 				for (final String dropPath : dropFiles) {
 					final File f = new File(dropPath);
 					if (f.isDirectory()) {
 						for (final File child : f.listFiles()) {
-							if (child.isFile() == true) {
+							if (child.isFile() == true && passFilter(child.getName())) {
 								((List) this.control).add(child.getAbsolutePath());
 							}
 						}
-					} else {
+					} else if (passFilter(dropPath)) {
 						((List) this.control).add(dropPath);
 					}
 				}
@@ -318,8 +363,48 @@
 					}
 				}
 				return;
-			}
-		}
+			} else if (this.type == TYPE_LIBRARY_CONFIG) {
+				// A dropped folder contributes the .gprolib files it holds directly and a dropped
+				// file is added as it is, the same rule as for FTP drops.
+				for (final String dropPath : dropFiles) {
+					final File f = new File(dropPath);
+					if (f.isDirectory()) {
+						for (final File child : listSortedFiles(f)) {
+							if (isLibraryConfig(child.getName())) {
+								((List) this.control).add(child.getAbsolutePath());
+							}
+						}
+					} else if (f.isFile()) {
+						((List) this.control).add(f.getAbsolutePath());
+					}
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Lists the regular files directly inside a folder, sorted so that a drop gives the same order
+	 * every time. An unreadable folder gives an exception instead of being skipped.
+	 */
+	private File[] listSortedFiles(final File folder) throws Exception {
+		final File[] children = folder.listFiles();
+		if (children == null) {
+			throw (new Exception("Cannot read folder " + folder.getAbsolutePath()));
+		}
+		final java.util.List<File> files = new ArrayList<File>();
+		for (final File child : children) {
+			if (child.isFile()) {
+				files.add(child);
+			}
+		}
+		final File[] sorted = files.toArray(new File[files.size()]);
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
+	private boolean isLibraryConfig(final String fileName) {
+		return fileName.endsWith(LIBRARY_CONFIG_EXTENSION);
 	}
 
 	/**
@@ -384,7 +469,7 @@
 						resChange = conn.changeWorkingDirectory(ftpFile);
 						if (resChange) {//Busca el archivo .gprolib
 							for (final FTPFile remoteFile : conn.listFiles()) {
-								if (remoteFile.isFile() && remoteFile.getName().endsWith(".gprolib")) {
+								if (remoteFile.isFile() && isLibraryConfig(remoteFile.getName())) {
 									((Text) this.control).setText(conn.printWorkingDirectory()+ "/" +remoteFile.getName());
 								}
 							}
@@ -473,7 +558,7 @@
 						if (resChange) {
 							System.out.println("Es una carpeta");
 							for (final FTPFile remoteFile : conn.listFiles()) {
-								if (remoteFile.isFile() && remoteFile.getName().endsWith(".gprolib")) {
+								if (remoteFile.isFile() && isLibraryConfig(remoteFile.getName())) {
 									((List) this.control).add(conn.printWorkingDirectory()+ "/" +remoteFile.getName());
 								}
 							}	
@@ -518,12 +603,13 @@
 	/**
 	 * This is a substring test on the filter text, not an exact extension match. For example,
 	 * filter "fasta,fq" passes "seq.fa" and "seq.sta". Names without an extension fail whenever a
-	 * filter is set.
-	 */
-	private boolean passFilter(final String ftpFile) {
+	 * filter is set. It is used for FTP List drops and for local List drops of TYPE_FILE, on plain
+	 * names and full paths alike.
+	 */
+	private boolean passFilter(final String fileName) {
 		if (this.filesFilter == null)
 			return true;
-		final String fileExt = FilenameUtils.getExtension(ftpFile);
+		final String fileExt = FilenameUtils.getExtension(fileName);
 		if (this.filesFilter.contains(fileExt) && !fileExt.isEmpty())
 			return true;
 		return false;
@@ -554,7 +640,7 @@
 		}
 		try {
 			final String[] ftpFiles = conn.listNames();
-			final String[] filteredList = filterDatabase(remoteDatabases[0].replace(PROTOCOL_FTP, ""), ftpFiles);
+			final String[] filteredList = filterDatabase(remoteDatabases[0].replace(PROTOCOL_FTP, "") + "/", ftpFiles);
 			if (this.control instanceof List) {
 				((List) this.control).setItems(filteredList);
 				if (this.control instanceof List) {
@@ -594,7 +680,7 @@
 		}
 		try {
 			final String[] ftpFiles = conn.listNames();
-			final String[] filteredList = filterHMM(remoteDatabases[0].replace(PROTOCOL_FTP, ""), ftpFiles);
+			final String[] filteredList = filterHMM(remoteDatabases[0].replace(PROTOCOL_FTP, "") + "/", ftpFiles);
 			if (this.control instanceof List) {
 				((List) this.control).setItems(filteredList);
 				if (((List) this.control).getItemCount() > 0) {
@@ -611,7 +697,66 @@
 		}
 	}
 
-	private String[] filterDatabase(final String path, final String[] dblist) {
+	/**
+	 * Local counterpart of performBlastDrop. Only the first dropped path is used and it must be a
+	 * folder. A List is replaced with the database names and its first entry is selected. A Text
+	 * gets nothing.
+	 */
+	private void performLocalBlastDrop(final String[] dropFiles) throws Exception {
+		if (dropFiles == null || dropFiles.length == 0)
+			return;
+		final File folder = new File(dropFiles[0]);
+		final String[] filteredList = filterDatabase(localPrefix(folder), listLocalNames(folder));
+		if (this.control instanceof List) {
+			((List) this.control).setItems(filteredList);
+			if (((List) this.control).getItemCount() > 0) {
+				((List) this.control).select(0);
+			}
+		}
+	}
+
+	/**
+	 * Local counterpart of performHMMDrop, with the same rules as performLocalBlastDrop.
+	 */
+	private void performLocalHMMDrop(final String[] dropFiles) throws Exception {
+		if (dropFiles == null || dropFiles.length == 0)
+			return;
+		final File folder = new File(dropFiles[0]);
+		final String[] filteredList = filterHMM(localPrefix(folder), listLocalNames(folder));
+		if (this.control instanceof List) {
+			((List) this.control).setItems(filteredList);
+			if (((List) this.control).getItemCount() > 0) {
+				((List) this.control).select(0);
+			}
+		}
+	}
+
+	/**
+	 * Returns the names in a local folder, sorted so that first-seen order in filterDatabase does
+	 * not depend on the platform.
+	 */
+	private String[] listLocalNames(final File folder) throws Exception {
+		if (!folder.isDirectory()) {
+			throw (new Exception("Cannot open folder " + folder.getAbsolutePath()));
+		}
+		final String[] names = folder.list();
+		if (names == null) {
+			throw (new Exception("Cannot retrieve file list"));
+		}
+		Arrays.sort(names);
+		return names;
+	}
+
+	/**
+	 * The absolute folder path ending in exactly one separator, so that a root folder does not get
+	 * a doubled separator.
+	 */
+	private String localPrefix(final File folder) {
+		final String path = folder.getAbsolutePath();
+		return path.endsWith(File.separator) ? path : path + File.separator;
+	}
+
+	private String[] filterDatabase(final String prefix, final String[] dblist) {
 		final java.util.List<String> filteredList = new ArrayList<String>();
 
 		for (final String s : dblist) {
@@ -619,12 +764,12 @@
 			// && binds tighter than ||. A name qualifies when it contains ".nhr" or ".phr", so
 			// firstDot is never -1 here.
 			if (!s.equals(".") && !s.equals("..") && s.indexOf(".nhr") >= 0 || s.indexOf(".phr") >= 0) {
-				// The database name is the text before the first dot. For path "/db" with
+				// The database name is the text before the first dot. For prefix "/db/" with
 				// "nt.00.nhr", "nt.01.nhr" and "prot.phr", the result is "/db/nt" and "/db/prot",
-				// in first-seen order.
+				// in first-seen order. The prefix already ends in the separator of its mode.
 				String dbName = s.substring(0, firstDot);
-				if (!filteredList.contains(path + "/" + dbName)) {
-					filteredList.add(path + "/" + dbName);
+				if (!filteredList.contains(prefix + dbName)) {
+					filteredList.add(prefix + dbName);
 				}
 			}
 		}
@@ -632,20 +777,21 @@
 	}
 
 	/**
-	 * Only the last extension is stripped. "Pfam.hmm" gives "/db/Pfam", while "Pfam.hmm.h3m" gives
-	 * "/db/Pfam.hmm". A name whose only dot is at index 0 is kept whole. The HashSet leaves the
-	 * result order unspecified.
-	 */
-	private String[] filterHMM(final String path, final String[] dblist) {
+	 * Only the last extension is stripped. With prefix "/db/", "Pfam.hmm" gives "/db/Pfam", while
+	 * "Pfam.hmm.h3m" gives "/db/Pfam.hmm". A name whose only dot is at index 0 is kept whole. The
+	 * HashSet leaves the result order unspecified. The prefix already ends in the separator of its
+	 * mode.
+	 */
+	private String[] filterHMM(final String prefix, final String[] dblist) {
 		final Set<String> nameSet = new HashSet<String>();
 		for (final String s : dblist) {
 			final int lastDot = s.lastIndexOf(".");
 			if (!s.equals(".") && !s.equals("..")) {
 				if (s.contains(".hmm") || s.contains(".HMM") || s.contains(".h3m")) {
 					if (lastDot > 0) {
-						nameSet.add(path + "/" + s.substring(0, lastDot));
+						nameSet.add(prefix + s.substring(0, lastDot));
 					} else {
-						nameSet.add(path + "/" + s);
+						nameSet.add(prefix + s);
 					}
 				}
 			}
